When several image buffers are described at once, each dataList entry carries only the index, format, length, size and channel count. The four corner points are dropped, though the single-buffer description includes them. A multi-buffer operation therefore cannot pass a crop quadrilateral per image. Each entry should carry its own bean's corner points.

There are two getInputJsonByBean overloads. The single-bean one writes dataIndex "0" and the dataFormat, dataDateLen, imageWidth, imageHeight and imageNChannels values. It then writes eight corner keys, from top_left_x to bottom_right_y, and its comment says the list version does not do this. The list overload builds one entry per bean with the same image keys and stops after imageNChannels. Any corner points set on those beans never reach the native side. The gap is simply that the list loop has no corner puts. Nothing about the list form requires leaving them out.

I could paste the eight put calls into the loop. That would leave two copies of the same key block, and they could easily drift apart in key names or order. Instead I'll write a small private helper, putCornerPoints, and call it from both overloads. It declares JSONException, so each caller's existing try and catch still handles a failure the same way. The helper keeps the single-bean order exactly: top_left, top_right, bottom_left, bottom_right, x before y. Android's JSONObject keeps insertion order, so the single-bean output string stays the same, including for the callers that use it today.

Edge cases. A null getter result removes the key under Android's put, so a bean without corners yields an entry without those keys, as in the single version. An empty list still gives an empty dataList and dataNum "0". dataNum still counts beans, and dataIndex still comes from each bean. The comment on the single overload says the list version does not add corners. That becomes false and needs rewording. A test should check that a two-bean list produces two entries, each with that bean's own corner values, and that the single-bean JSON string is unchanged character for character.

Example: take a list with one bean whose getTop_left_x returns "5" and getBottom_right_y returns "300", with the other fields set. Today the entry ends at imageNChannels and has no top_left_x. Afterwards the same entry also holds top_left_x "5" through bottom_right_y "300", in the same key order as the single-bean form, and dataNum stays "1".

@@ -375,6 +375,7 @@
                 json.put("imageWidth",jniInputBean.getImageWidth());
                 json.put("imageHeight",jniInputBean.getImageHeight());
                 json.put("imageNChannels",jniInputBean.getImageNChannels());
+                putCornerPoints(json,jniInputBean);
                 jsonArray.put(json);
                 // The same array is added once per loop, so the list's size counts the beans. For
                 // example, three beans give dataNum "3", and an empty list gives an empty dataList
@@ -391,8 +392,23 @@
     }
 
     /**
+     * Writes the four corner points of one buffer into its dataList entry, in the order
+     * top-left, top-right, bottom-left, bottom-right, x before y.
+     */
+    private static void putCornerPoints(JSONObject json,JniInputBean jniInputBean) throws JSONException {
+        json.put("top_left_x", jniInputBean.getTop_left_x());
+        json.put("top_left_y", jniInputBean.getTop_left_y());
+        json.put("top_right_x", jniInputBean.getTop_right_x());
+        json.put("top_right_y", jniInputBean.getTop_right_y());
+        json.put("bottom_left_x",jniInputBean.getBottom_left_x());
+        json.put("bottom_left_y", jniInputBean.getBottom_left_y());
+        json.put("bottom_right_x", jniInputBean.getBottom_right_x());
+        json.put("bottom_right_y", jniInputBean.getBottom_right_y());
+    }
+
+    /**
      * For a single buffer, dataIndex is fixed at "0" and dataNum at "1". The four corner points
-     * are added to the entry, which the list version does not do.
+     * are added to the entry, as the list version does for each bean.
      */
     public  static String getInputJsonByBean(JniInputBean jniInputBean){
         JSONObject jsonObject=new JSONObject();
@@ -408,14 +424,7 @@
                 json.put("imageHeight",jniInputBean.getImageHeight());
                 json.put("imageNChannels",jniInputBean.getImageNChannels());
 
-                json.put("top_left_x", jniInputBean.getTop_left_x());
-                json.put("top_left_y", jniInputBean.getTop_left_y());
-                json.put("top_right_x", jniInputBean.getTop_right_x());
-                json.put("top_right_y", jniInputBean.getTop_right_y());
-                json.put("bottom_left_x",jniInputBean.getBottom_left_x());
-                json.put("bottom_left_y", jniInputBean.getBottom_left_y());
-                json.put("bottom_right_x", jniInputBean.getBottom_right_x());
-                json.put("bottom_right_y", jniInputBean.getBottom_right_y());
+                putCornerPoints(json,jniInputBean);
 
 
 
